When someone leaves the language screen with the back button, the "Choose Your Language" event carries the same two fixed values every time. We cannot tell from it which language the user leaves with, or whether the visit changed anything. Please have that event also report the saved language code as "language", and "Yes" or "No" as "language_changed", compared with the language saved when the user opened the screen. Rotating the device in between must not lose that starting point. If nothing is saved, count it as "en". The existing attributes and the way the language is applied must stay as they are.

The back press handler builds the "Choose Your Language" event from two literals: "page" is always "Settings" and "noAction_pageExit" is always "No". Neither depends on what happens on the screen. A visit that switches the app from English to Hindi and a visit where the user only looks at the list therefore send identical attributes. On a screen whose only purpose is choosing a language, the outcome of the visit is the useful fact, and the event leaves it out.

The current choice is already within reach. setLocaleNew reads "language_name" from Prefs and falls back to "en" when the result is null. What is missing is the starting point, because nothing records which code was saved when the activity opened. So I need three things: a value captured in onCreate, a second read of the preference on back press, and a comparison of the two. The result goes out as "language" and "language_changed", with "Yes" and "No" as strings because "noAction_pageExit" already uses that form.

A simpler idea is a boolean that setLocaleNew sets, since ChooseLanguageFragment calls that method on this activity. However, the flag would record that a language was applied, not that it differs from the earlier one. Picking the language that is already active would count as a change, and so would going from "en" to "hi" and back to "en". If the fragment also calls the method for some other reason, the flag would be wrong there too. Comparing the code at the start with the code at the end answers the question directly and does not depend on how often setLocaleNew runs.

Recreation is the case that needs care. onCreate runs again after a rotation, and by then the user may already have saved a new code. If onCreate simply read Prefs each time, a user who opens with "en", saves "hi", rotates and presses back would be reported as unchanged, because the starting point would have become "hi". I therefore store the first code in onSaveInstanceState, and onCreate prefers the value in savedInstanceState over a fresh read. A normal launch from Settings has no saved state, so it takes the code from Prefs at that moment.

Both the event and setLocaleNew need the same rule for a missing value, so I move the read and the "en" fallback into one private function, savedLanguage. If the fallback were written twice, the event could one day name a different default from the one that setLocaleNew applies. setLocaleNew still passes the saved code, or "en" for null, to the Locale constructor, and it remains public with no parameters, so the call from ChooseLanguageFragment compiles and behaves as before. The code that follows, which sets the default Locale and fills the Configuration, needs no change.

Take a user with "en" saved who opens the screen, saves "hi" and presses back. At present the event holds page "Settings" and noAction_pageExit "No", and nothing else. With the new code it holds those two plus language "hi" and language_changed "Yes". If the same user opens the screen and goes straight back, the present attributes are the same as in the first visit, while the new ones are language "en" and language_changed "No".

With nothing saved, the starting code is "en", so a user who then explicitly picks English gets language_changed "No". I think that is right, because "en" is what setLocaleNew applies for a missing value anyway. An empty string is different: only null triggers the fallback today, and I keep it that way so that the locale handling does not shift. Whether Prefs can return an empty string for a missing key still has to be checked; if it can, the event would carry that empty code.

I leave "noAction_pageExit" alone, although its constant "No" looks odd beside a visit without a change. Existing reports probably filter on it, and the new attributes supply the missing information without altering its meaning. One more point to check is whether the fragment ever finishes this activity and starts a new instance after a choice. The new instance would have no saved state, so its starting point would be the new code.

A test should pin down four cases by the attributes sent on back press: no change, a change from "en" to "hi", a change followed by a recreation before back, and a switch away and back again. The third must still report "Yes", and the fourth must report "No". It should also check that "page" and "noAction_pageExit" keep their values, and that setLocaleNew with no saved code still sets the default Locale to "en".

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts ChooseLanguageFragment in its fragment container and sends MoEngage events
  * and in-app messages. setLocaleNew reads the saved language code from Prefs. It then applies that
- * code both to the default Locale and to this activity's resources.
+ * code both to the default Locale and to this activity's resources. The back press event reports
+ * that code too, and whether it differs from the one saved when the screen was opened.
  */
 package com.syvitra.ui.main.view.activity.setting.language
 
@@ -23,10 +24,23 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChangeLanguage : Hilt_ChangeLanguage() {
 
+    companion object {
+        // Key under which languageAtOpen is kept in the saved instance state.
+        private const val KEY_LANGUAGE_AT_OPEN = "language_at_open"
+    }
+
+    // Language code that was saved when the user opened this screen. The back press event compares
+    // it with the code saved at that time.
+    private lateinit var languageAtOpen: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_change_language)
+
+        // After a recreation Prefs may already hold a newly chosen language, so the code from the
+        // first opening is taken from the saved state when there is one.
+        languageAtOpen = savedInstanceState?.getString(KEY_LANGUAGE_AT_OPEN) ?: savedLanguage()
 
         // replace runs on every onCreate, including after the activity is recreated, so a fresh
         // ChooseLanguageFragment takes the container each time.
@@ -45,6 +59,14 @@
         // "No".
         properties.addAttribute("page", "Settings")
         properties.addAttribute("noAction_pageExit", "No")
+        // The codes are compared, not the number of choices made, so picking the same language
+        // again or switching back to the first one counts as no change.
+        val languageOnExit = savedLanguage()
+        properties.addAttribute("language", languageOnExit)
+        properties.addAttribute(
+            "language_changed",
+            if (languageOnExit == languageAtOpen) "No" else "Yes"
+        )
         MoEHelper.getInstance(this).trackEvent("Choose Your Language", properties)
     }
 
@@ -56,13 +78,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_AT_OPEN, languageAtOpen)
+    }
+
+    // Language code saved in Prefs. With no saved value it falls back to "en", so Locale is never
+    // built from null and the back press event names the same default.
+    private fun savedLanguage(): String {
+        return Prefs.getStringValues(this, "language_name") ?: "en"
+    }
+
     fun setLocaleNew() {
-        var lang = Prefs.getStringValues(this, "language_name")
-        // With no saved value the language falls back to "en", so Locale is never built from null.
-        if (lang == null) {
-            lang = "en"
-        }
-        val locale = Locale(lang)
+        val locale = Locale(savedLanguage())
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.setLocale(locale)
